The trail's scroll speed is fixed at construction. A game that speeds up or slows down, or pauses the trail and later resumes it, has to throw the trail away and build a new one, which resets every segment's position. The trail should let its speed be changed while it runs, and read back, without a jump: the part of the current shift already covered should carry over, so columns keep moving in step at the new speed. A zero speed should pause it in place. A negative or NaN speed set later should be refused.

Today the speed only reaches the class once, in the constructor. There it becomes shiftInterval = segmentWidth / speed, a final field holding the seconds per column shift. update adds dt to elapsed and, once elapsed reaches shiftInterval, subtracts the interval and moves rowCount segments right by loopLength. Nothing keeps the speed or the segment width after construction, so there is no way to retime the shifts short of a new instance.

The obvious fix is to make shiftInterval mutable and recompute it from a stored segmentWidth. That alone is not enough, because elapsed counts seconds, and those seconds are only meaningful against the interval that was in force when they built up. Take segmentWidth 30 and speed 60, so the interval is 0.5. After 0.4 seconds elapsed is 0.4, meaning the viewer has covered 24 of the 30 units. If the speed then drops to 30 and the interval becomes 1.0, the 0.4 seconds now reads as only 12 of 30 units. The next shift would come 0.6 seconds later instead of the 0.2 seconds that the remaining 6 units take at the new speed, so the columns fall out of step with whatever is moving at that speed.

I could rescale elapsed by the ratio of new to old interval inside the setter. That breaks down when either side is infinite, which happens whenever the speed is zero. It is cleaner to stop counting seconds and count shifts. I replace elapsed with progress, the fraction of the current shift interval that has passed, and update adds dt / shiftInterval to it. A shift happens when progress reaches 1, and progress then drops by 1. For a speed that stays constant this matches the old rule, since elapsed >= shiftInterval and elapsed / shiftInterval >= 1 say the same thing. A speed change now only swaps the interval, and progress carries the phase across unchanged. In the example, progress is 0.8 at the moment of the change, and at interval 1.0 the shift comes after 0.2 more seconds, as it should.

Counting shifts also fixes a quiet flaw with zero speed. The current comment says a speed of zero gives an infinite interval, and then no shift ever happens. But elapsed still grows without bound. If the speed could later become positive, that backlog would fire one shift per call for a very long time. With progress, dt divided by infinity is zero, so a stopped trail holds its fraction exactly, and setSpeed back to a positive value resumes from that point. I update that constructor comment to describe this.

Left-over time from a large dt keeps the behaviour the update comment describes: at most one shift per call, with the rest kept and used on later calls. I only reword the comment to speak of progress instead of time in elapsed. Changing how many shifts happen per call is a separate decision that I don't want to mix into this.

For setSpeed I reject any value that is not greater than or equal to zero. Writing the test as !(speed >= 0) catches negative values and NaN together. A NaN interval would make progress NaN, and the trail would never shift again without any error. A negative speed would need columns to move backwards, which this class cannot do.

The constructor keeps its present formula, so what callers pass today is computed exactly as before. One case does change: a negative speed given to the constructor used to give a negative interval, so elapsed >= shiftInterval held on every call and a column shifted each frame. Now dt divided by a negative interval makes progress go down, so it never reaches 1 and the trail stays still. Callers that pass a sensible speed, which is probably all of them, including the ColoredTrailEffect subclass, whose constructors must call this one, see no difference. If such a trail later gets a valid speed through setSpeed, the negative progress it has built up would delay the first shift for as long as it spent running backwards. So setSpeed resets progress below zero to 0.

The new state is a final segmentWidth field and a speed field, so getSpeed can return exactly the value last set rather than rebuilding it from the interval. I assign both at the start of the constructor's closing block. Inside the constructor the parameter of the same name still shadows the field, so the segment loop and loopLength = columnCount * segmentWidth are unaffected. shiftInterval loses its final modifier. The class header comment gains a sentence saying the speed can be changed while the trail runs.

The edge cases are as follows. setSpeed(0) pauses the trail where it is. setSpeed with the current value changes nothing. Very large speeds give small intervals, so progress jumps past 1 in a single call and the backlog drains one shift per update as before. A segmentWidth of zero is not caught earlier either, since the float division before floorPositive gives infinity instead of throwing, and I don't guard it here.

A test should build a trail with segmentWidth 30, speed 60 and a single row, then call update(0.4) and expect no shift. It should then call setSpeed(30) and update(0.19), expecting no shift, followed by update(0.02), expecting the first column to have moved by loopLength. A second test should construct with speed 0, call update with a large dt, then setSpeed(60) and update(0.49), and check that nothing has shifted yet. That shows no backlog built up while stopped. The test should also check that setSpeed(-1) and setSpeed(Float.NaN) throw, and that getSpeed returns the last accepted value.

@@ -3,6 +3,7 @@
  * oldest column past the far end. update adds up time and, every shiftInterval seconds, moves one
  * column of rowCount segments right by loopLength. buildGroup puts the segments into a scene2d
  * Group for display. Heights are left as the Image default until setSegmentHeight is called.
+ * setSpeed changes the scroll speed while the trail runs without losing the current shift's phase.
  */
 package com.fennorio.ovi;
 
@@ -17,12 +18,16 @@
 
   protected final Array<Actor> sprites = new Array<Actor>();
 
-  private final float shiftInterval;
+  private float shiftInterval;
   private int headIndex;
   private final int rowCount;
-  private float elapsed;
+  // Fraction of the current shift interval that has passed. It is counted in shifts rather than
+  // seconds so that a speed change keeps the trail in phase.
+  private float progress;
   
   private final float loopLength;
+  private final float segmentWidth;
+  private float speed;
 
   public TrailEffect(final Drawable tile, final float yOffset, final float segmentWidth,
       final float segmentHeight, final float width, final float height, final float speed) {
@@ -50,23 +55,26 @@
 
     }
 
-    // Seconds per shift, for example 30 / 60 = 0.5. A speed of zero gives infinity, and then no
-    // shift ever happens.
+    // Seconds per shift, for example 30 / 60 = 0.5. A speed of zero gives infinity, and then
+    // progress never grows, so no shift happens until setSpeed gives a positive speed.
+    this.segmentWidth = segmentWidth;
+    this.speed = speed;
     shiftInterval = segmentWidth / speed;
     headIndex = 0;
-    elapsed = 0;
+    progress = 0;
     // Full span of the grid, for example 4 × 30 = 120, so a moved column lands just after the last
     // one.
     loopLength = columnCount * segmentWidth;
   }
 
   public final void update(final float dt) {
-    elapsed += dt;
-    // At most one shift happens per call; time left over from a large dt stays in elapsed and is
-    // used on later calls.
-    if (elapsed >= shiftInterval) {
+    // dt / infinity is zero, so a stopped trail keeps its place within the current shift.
+    progress += dt / shiftInterval;
+    // At most one shift happens per call; progress left over from a large dt is kept and used
+    // on later calls.
+    if (progress >= 1f) {
 
-      elapsed -= shiftInterval;
+      progress -= 1f;
 
       // move the leading segments to the far end of the trail
       Actor seg;
@@ -81,6 +89,28 @@
       }
 
     }
+  }
+
+  /**
+   * Changes the scroll speed, in the same units as the constructor's speed. The part of the
+   * current shift that has already passed is kept, so columns keep moving in step at the new
+   * speed. A speed of zero stops the trail where it is.
+   */
+  public final void setSpeed(final float speed) {
+    if (!(speed >= 0)) {
+      throw new IllegalArgumentException("speed must not be negative or NaN: " + speed);
+    }
+    this.speed = speed;
+    shiftInterval = segmentWidth / speed;
+    // A negative speed given to the constructor makes progress run backwards; start the new
+    // speed from the beginning of a shift instead of paying that back.
+    if (progress < 0) {
+      progress = 0;
+    }
+  }
+
+  public final float getSpeed() {
+    return speed;
   }
 
   public final void setSegmentHeight(final float height) {
